The two kinds of this settings row (cached data and hidden files) are composed by two nearly identical copies of the same code. Each copy repeats the skip check, the string lookups, the switch content, the remembered toggle callback and the settings row call. Any fix to how the switch row is built, such as its remember keys, has to be made twice and can quietly drift between the two rows. I want the row and switch composition to live in one place, so that each kind states only what is different about it. What each kind shows and how it behaves should stay exactly as it is today.

Today invoke switches on $kind, and each case holds its own full body. That body runs the shouldExecute test on the flags, resolves an icon and two strings, and builds a SwitchStateLambda content lambda. It then remembers a ToggleAction keyed on the view model and the enabled state, calls DialogsKt.SettingsRow, and passes enabled's value and a block lambda to b_2.d. If the test fails, the case calls skipToGroupEnd instead.

The two cases differ in only six things: the icon, the two string resources, the group key of the switch content lambda, the kind number shared by SwitchStateLambda and ToggleAction, and the block lambda with its own group key. Everything else is copied line for line, except that the comments on the non-short-circuit changed checks and the remember rule appear in full only in the cached-data case.

That duplication is the weakness. The remember logic is the easiest part to get subtly wrong. It relies on `changedInstance(...) | changed(...)` always evaluating both sides, and on rebuilding when the slot is EMPTY. Today it exists twice. A maintainer who touches one row, for example to add a key, can easily forget the other.

I plan to restructure invoke in three steps. First, the skip check moves in front of the switch, because it is identical in both cases and does not depend on the kind. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE, as each case does now. Second, a private instance method composes the row. It takes the composer, the icon, the title and description resource ids, the switch lambda's group key and the switch kind, and it returns enabled's current value. Third, each case keeps only its own call to b_2.d, because the block lambda is the one piece that really differs in type. It is DataSettingsScreen for cached data and ComposeLambda for hidden files, and each comes with different casts and a different trailing kind.

I considered pulling the b_2.d call into the helper as well, by passing in a prebuilt block lambda. That would force each case to call ComposableLambdas.composableLambda for the block before the row is emitted, which changes the order in which the composer reads and writes its slots. It would also mean guessing a common parameter type for two different lambda classes. Splitting the work so that the helper ends right after SettingsRow and returns the Boolean keeps the sequence of composer calls exactly as it is now. The order is: string resources, then the switch content lambda, then changedInstance and changed, then rememberedValue and possibly updateRememberedValue, then SettingsRow, then reading enabled, and finally the block lambda and b_2.d.

The icon still comes first. Each case evaluates IconCache.dataIcon() or ImageVectorHelper.hiddenIcon() as an argument before the helper runs, so it is resolved ahead of the string lookups just as before. Neither icon call touches the composer anyway. The resource ids are R.string fields, which are probably plain ints, and the file already passes them straight to StringResolver.stringResource together with the composer. The helper passes them through unchanged.

Inside the helper, the view model and state still come from this.repository and this.enabled. The casts to e0.Y0_2 for SwitchStateLambda and ToggleAction, to H5.l_2 for the remembered value and to e0.q_2 for SettingsRow all stay. So do the literal arguments 24576 and 196. The switch kind is passed as an argument: 1 for cached data and 0 for hidden files, as the existing comment says. The same number feeds both SwitchStateLambda and ToggleAction, because in each current case those two always get the same value.

For readability I also want a named constant for the cached-data kind, used as the case label. It has to be a compile-time constant to be legal in a switch, so it is a private static final int equal to 0. The constructor still takes the kind as its last argument, the public fields keep their names, and any value other than 0, negative ones included, still reaches the default case. The doc comment on $kind therefore stays true. The file header describes each branch resolving an icon and strings, wrapping the switch content and remembering the toggle. That would become false, so I rewrite it to describe the shared helper and the per-kind block.

Take flags 2 with kind 0. Today case 0 computes (2 & 3) != 2 as false, so shouldExecute gets 0 and false, the case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new structure the same shouldExecute(0, false) call happens before the switch, skipToGroupEnd is called and Unit.INSTANCE is returned. Nothing is resolved or emitted in either version.

Now take flags 3 with kind 0. Today shouldExecute gets 1 and true. Assuming it returns true, the row uses the data icon and the cached_data and cached_data_desc strings. The content lambda has key -1290844052, SwitchStateLambda and ToggleAction get kind 1, and the block lambda with key 1587213339 wraps DataSettingsScreen with trailing kind 0. Under the new code the same values reach the same calls in the same order: the helper receives -1290844052 and 1, and the case then builds the 1587213339 DataSettingsScreen block. With kind 5 and flags 0, both versions land in default. Both use the hidden icon, hidden_files strings, key 181434541, switch kind 0, and a ComposeLambda block under key -1235475364 with trailing kind 1.

One thing to double-check is that the helper reads enabled's value after SettingsRow, not before. The current code reads mutableState.getValue() only inside the b_2.d argument list, after the row has been emitted. The helper's return expression runs after SettingsRow, and the case uses the result immediately in b_2.d, so the read still happens at the same point in the composition. Reading the state is still what makes this scope recompose when the switch flips.

No caller has to change. The constructor signature, the public fields and the invoke contract (a Composer and an Integer in, Unit.INSTANCE out) all stay the same. No usages of the class turned up elsewhere, and it is most likely only built where the settings screen lays out these rows.

A test for this should pin down three things. First, for each kind, SettingsRow receives the expected title and description strings and a toggle whose kind matches the switch kind: 1 with cached data, 0 with hidden files. Second, the remembered ToggleAction is reused across a recomposition where neither the view model nor the state changed, and rebuilt when the state instance changes. Third, flags whose low two bits equal 2 still skip without emitting a row. Passing a kind such as -1 should still produce the hidden-files row.

@@ -1,10 +1,11 @@
 /*
  * Composes one settings row with a trailing switch, followed by a block whose visibility is
- * enabled's current value. invoke branches on the kind fixed at construction. Each branch resolves
- * an icon and two strings, wraps a SwitchStateLambda as the switch content, and remembers a
- * ToggleAction keyed on the view model and the enabled state. It passes these to
- * DialogsKt.SettingsRow, then hands enabled's value and a content lambda built from the launcher,
- * location and last-run states to b_2.d.
+ * enabled's current value. invoke checks once whether to skip, then branches on the kind fixed at
+ * construction. Each branch supplies only an icon, two string resources, the switch lambda key and
+ * the switch kind to switchRow. switchRow wraps a SwitchStateLambda as the switch content,
+ * remembers a ToggleAction keyed on the view model and the enabled state, and passes these to
+ * DialogsKt.SettingsRow. The branch then hands enabled's value and its own content lambda, built
+ * from the launcher, location and last-run states, to b_2.d.
  */
 package app.settings.ui;
 
@@ -30,6 +31,11 @@
  * cached-data row. Any other kind is the hidden-files row.
  */
 public final class DialogLambda implements Function2 {
+
+    /**
+     * The kind that selects the cached-data row. Every other kind selects the hidden-files row.
+     */
+    private static final int KIND_CACHED_DATA = 0;
 
     /**
      * Only 0 selects the cached-data branch. Every other value, negatives included, falls to
@@ -62,68 +68,55 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int numIntValue = ((Integer) obj2).intValue();
+        // The test is false only when flags & 3 == 2. For example, flags 2 gives false,
+        // while flags 0 or 3 gives true and runs the body.
+        if (!composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
+            // Skipping keeps the row and block from the previous pass.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
-            case 0:
-                // The test is false only when flags & 3 == 2. For example, flags 2 gives false,
-                // while flags 0 or 3 gives true and runs the body.
-                if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon = IconCache.dataIcon();
-                    String title = StringResolver.stringResource(R.string.cached_data, composer);
-                    String description = StringResolver.stringResource(R.string.cached_data_desc, composer);
-                    HomeViewModel homeViewModel = this.repository;
-                    ObservedState mutableState = this.enabled;
-                    // The cached-data branch uses kind 1 for both SwitchStateLambda and
-                    // ToggleAction. The hidden-files branch uses kind 0 for both.
-                    ComposableLambda content = ComposableLambdas.composableLambda(-1290844052, new SwitchStateLambda(homeViewModel, (e0.Y0_2) mutableState, 1), composer);
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer reads its slots in the same order each time.
-                    boolean needsUpdate = composer.changedInstance(homeViewModel) | composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // A new ToggleAction is made only on first composition (EMPTY) or when the
-                    // view model or state changed. Otherwise SettingsRow gets the same remembered
-                    // callback object.
-                    if (needsUpdate || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ToggleAction(homeViewModel, (e0.Y0_2) mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    H5.l_2 function1 = (H5.l_2) remembered;
-                    DialogsKt.SettingsRow(icon, title, null, description, content, function1, (e0.q_2) composer, 24576, 196);
-                    // Visibility follows enabled. Reading it here recomposes the row when it
-                    // flips, and the content animates in and out.
-                    androidx.compose.animation.b_2.d(((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(1587213339, new DataSettingsScreen(this.launcher, (e0.Y0_2) this.location, (e0.Y0_2) this.lastRun, homeViewModel, 0), composer), composer, 1572864, 30);
-                } else {
-                    // Skipping keeps the row and block from the previous pass.
-                    composer.skipToGroupEnd();
-                }
+            case KIND_CACHED_DATA:
+                // The cached-data branch uses kind 1 for both SwitchStateLambda and
+                // ToggleAction. The hidden-files branch uses kind 0 for both.
+                boolean dataVisible = switchRow(composer, IconCache.dataIcon(), R.string.cached_data, R.string.cached_data_desc, -1290844052, 1);
+                androidx.compose.animation.b_2.d(dataVisible, null, null, null, null, ComposableLambdas.composableLambda(1587213339, new DataSettingsScreen(this.launcher, (e0.Y0_2) this.location, (e0.Y0_2) this.lastRun, this.repository, 0), composer), composer, 1572864, 30);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon2 = ImageVectorHelper.hiddenIcon();
-                    String title2 = StringResolver.stringResource(R.string.hidden_files, composer);
-                    String description2 = StringResolver.stringResource(R.string.hidden_files_desc, composer);
-                    HomeViewModel homeViewModel2 = this.repository;
-                    ObservedState mutableState2 = this.enabled;
-                    // Mirrors the cached-data branch, with kind 0 in place of kind 1 for the
-                    // switch content and the toggle action.
-                    ComposableLambda content2 = ComposableLambdas.composableLambda(181434541, new SwitchStateLambda(homeViewModel2, (e0.Y0_2) mutableState2, 0), composer);
-                    boolean needsUpdate2 = composer.changedInstance(homeViewModel2) | composer.changed(mutableState2);
-                    Object remembered2 = composer.rememberedValue();
-                    // The same remember rule applies: rebuild on EMPTY or on a change to either
-                    // key, otherwise reuse.
-                    if (needsUpdate2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ToggleAction(homeViewModel2, (e0.Y0_2) mutableState2, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    H5.l_2 function12 = (H5.l_2) remembered2;
-                    DialogsKt.SettingsRow(icon2, title2, null, description2, content2, function12, (e0.q_2) composer, 24576, 196);
-                    // Uses the same launcher and location and last-run states as the cached-data branch,
-                    // but passes them to a ComposeLambda instead of DataSettingsScreen.
-                    androidx.compose.animation.b_2.d(((Boolean) mutableState2.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(-1235475364, new ComposeLambda(this.launcher, this.location, this.lastRun, 1), composer), composer, 1572864, 30);
-                } else {
-                    // Skipping keeps the earlier hidden-files row.
-                    composer.skipToGroupEnd();
-                }
+                // Uses the same launcher and location and last-run states as the cached-data branch,
+                // but passes them to a ComposeLambda instead of DataSettingsScreen.
+                boolean hiddenVisible = switchRow(composer, ImageVectorHelper.hiddenIcon(), R.string.hidden_files, R.string.hidden_files_desc, 181434541, 0);
+                androidx.compose.animation.b_2.d(hiddenVisible, null, null, null, null, ComposableLambdas.composableLambda(-1235475364, new ComposeLambda(this.launcher, this.location, this.lastRun, 1), composer), composer, 1572864, 30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the title and description, builds the switch content and the remembered toggle
+     * callback, and emits the settings row. switchKind goes to both SwitchStateLambda and
+     * ToggleAction. Returns enabled's current value, read after the row is emitted, which the
+     * caller uses as the visibility of the block below the row. Reading it recomposes the row
+     * when it flips, and the block animates in and out.
+     */
+    private boolean switchRow(Composer composer, ImageVector icon, int titleRes, int descriptionRes, int switchKey, int switchKind) {
+        String title = StringResolver.stringResource(titleRes, composer);
+        String description = StringResolver.stringResource(descriptionRes, composer);
+        HomeViewModel homeViewModel = this.repository;
+        ObservedState mutableState = this.enabled;
+        ComposableLambda content = ComposableLambdas.composableLambda(switchKey, new SwitchStateLambda(homeViewModel, (e0.Y0_2) mutableState, switchKind), composer);
+        // The non-short-circuit | makes both changed checks run on every pass, so the
+        // composer reads its slots in the same order each time.
+        boolean needsUpdate = composer.changedInstance(homeViewModel) | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // A new ToggleAction is made only on first composition (EMPTY) or when the
+        // view model or state changed. Otherwise SettingsRow gets the same remembered
+        // callback object.
+        if (needsUpdate || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleAction(homeViewModel, (e0.Y0_2) mutableState, switchKind);
+            composer.updateRememberedValue(remembered);
+        }
+        H5.l_2 function1 = (H5.l_2) remembered;
+        DialogsKt.SettingsRow(icon, title, null, description, content, function1, (e0.q_2) composer, 24576, 196);
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
